On the tech promotion form, the three discount estimates can disagree with the usage figures beside them. If a discount is already typed when a new search result arrives, the usage fields change but the estimates keep the previous customer group's values until the discount is edited again. After the form is reset, typing a percentage still produces estimates from the group that was just cleared. The estimates should follow each new result straight away, reading 0 when no discount is entered, and a reset form should not estimate from the old group. Staff judge a promotion by these numbers.

The estimates are worked out in exactly one place today, the afterTextChanged callback on the discount field. It reads groupInfo, multiplies its three usage figures by the typed percentage and writes the results into the three estimate fields. That is correct at the moment of typing, but the result has two inputs, the discount text and the customer group, and only a change to the first one triggers the calculation.

The second input changes when a search finishes. The result handler writes the customer count and the three usage fields from the new groupInfo and then clears the busy flag. It never touches the estimates. The existing comment in the watcher even says so: a new search result does not refresh them, and they change only on the next edit of the field. So the form can show the usage of one group next to the estimates of another.

Take percentage mode with 15 typed and a group whose last-usage total is 200. The watcher gives a ratio of 0.15 and an estimate of 30. Now a second search completes for a group whose total is 500. Under the present lines the usage field shows 500 while the estimate still says 30. With the new lines the result handler recalculates right after filling the usage fields, so the estimate becomes 75, and the two averages move in the same way.

The reset has the mirror-image fault. cancelled() clears the visible usage fields, and its own description states that groupInfo is not cleared. If the user then types 10 into the emptied form, the watcher finds the old group with its total of 200 and writes 20 as an estimate beside a blank usage field. With groupInfo set to null at reset, the percentage branch has no figures to multiply and leaves the estimate fields alone until a search supplies some.

My approach is to move the calculation out of the listener into one method on the form, refreshEstimates, that takes the discount text, and to call it from both places where an input changes. The watcher becomes a single call, and the result handler makes the same call with the current text of the discount field. That keeps one set of rules for empty text, amount mode and percentage mode, instead of a second copy in the search task that could drift from the first.

A cheaper-looking alternative is to make the result handler write the discount text back into its own field so the watchers fire. I don't like that. The field has an input filter and a ReverseTextWatcher in front of the estimate watcher, and pushing a finished value through them again could probably alter what the user typed or move the cursor. Recalculating directly leaves the discount untouched.

I pass the text as a parameter rather than having the method read the field, because the watcher already works from the Editable it is given. Another watcher on the same field runs first and may probably replace the text while callbacks are still in progress. Keeping the watcher on its own argument means that typing behaves as it does now, and only the search path, which has no Editable in hand, reads the field itself.

The mode rules are preserved, in a slightly different order. The current code computes the percentage figures first and then, when the button label has no dollar sign, overwrites all three with the typed amount. I check amount mode before the calculation and return, so a typed amount of 20 still ends as 20 in all three fields, both when typed and when a new group arrives. The final text is the same, and amount mode no longer computes numbers that are thrown away at once.

Empty text needs a decision, because the search path now reaches it. The watcher shows 0 in all three estimates when the discount is erased, whereas a search finishing with no discount leaves the estimates as they were, blank after a reset. Using the shared rule, such a search now leaves them at 0. That is a small visible difference, and I think it is the right one: no discount means nothing is given away, and the form already says that with a 0 when the field is emptied.

I leave condition alone in cancelled(). It is probably what a later save sends along, and as far as I can tell a reset does not untick the tech boxes, so a null there could let a save pass its checks without any search condition. groupInfo carries no such duty here; it only feeds the displayed figures. The consequence is that after a reset the user gets percentage estimates again only once a search has completed. That fits a form whose usage fields are blank, and the description of cancelled() has to say which of the two is dropped and which is kept.

Order matters in two spots. In the result handler the recalculation has to come after groupInfo is assigned, and I place it after the usage fields are filled so that the related writes sit together. An absent result is already replaced by an empty object, whose figures the lines just above read in the same way, so the recalculation asks nothing new of it. In cancelled(), clearing the discount makes the watcher write zeros first, and the estimate fields are cleared afterwards, so a reset should still end with them blank.

A test should pin the sequence and not just the arithmetic. With 15 typed in percentage mode, deliver a group with a total of 200 and then one with 500, and expect 30 followed by 75 with no keystroke between them. Repeat in amount mode with 20 and expect 20 both times. Then reset, type 10 and check that no 20 appears from the old total. Finally, deliver a result with an empty discount and expect 0 in all three estimates.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Last search result for the selected tech; the discount watcher multiplies its usage figures,
-     * and it stays null until the first search completes.
+     * Last search result for the selected tech; refreshEstimates multiplies its usage figures. It
+     * is null until a search completes and again after cancelled().
      */
     private InforGroupTypePromotion groupInfo = null;
     /**
@@ -310,40 +310,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text is empty, all three estimates show 0.
-                if (s.length() > 0) {
-                    // Example in percentage mode: text "15" gives ratio 0.15, so a last-usage
-                    // total of 200 becomes an estimate of 30, formatted through FormatUtils.df2.
-                    // With groupInfo still null the estimates keep whatever text they had.
-                    double percent = NumberUtil.parseDouble(s.toString());
-                    if (PromotionTechCust.this.groupInfo != null) {
-                        Double ratio = percent / 100d;
-                        double estLastUsage = PromotionTechCust.this.groupInfo.getTotalLastUsaged() * ratio;
-                        double estAvg5Usages = PromotionTechCust.this.groupInfo.getLast5UsagedAvg() * ratio;
-                        double estAvgTotalUsages = PromotionTechCust.this.groupInfo.getUsagedAvg() * ratio;
-                        edtEstLastUsage.setText(FormatUtils.df2.format(estLastUsage));
-                        edtEstAvg5Usages.setText(FormatUtils.df2.format(estAvg5Usages));
-                        edtEstAvgTotalUsages.setText(FormatUtils.df2.format(estAvgTotalUsages));
-                    }
-
-                    // In amount mode the typed amount is copied into all three estimates,
-                    // overwriting the ratio results just computed.
-                    if (!btnSwitchDiscount.getText().toString().contains("$")) {
-                        edtEstLastUsage.setText(s.toString());
-                        edtEstAvg5Usages.setText(s.toString());
-                        edtEstAvgTotalUsages.setText(s.toString());
-                    }
-
-                } else {
-                    // With an empty field all three estimates show 0. A new search result does not
-                    // refresh them; they change only on the next edit of this field.
-                    edtEstLastUsage.setText("0");
-                    edtEstAvg5Usages.setText("0");
-                    edtEstAvgTotalUsages.setText("0");
-                }
+                refreshEstimates(s.toString());
             }
         });
 
@@ -544,10 +513,12 @@
     /**
      * Resets the form to defaults: it clears every input and estimate, reloads the message,
      * testing phones and SMS mode from the stored promotion setting, rebuilds the phone list
-     * adapter and clears the parent's sync flag. groupInfo and condition are not cleared.
+     * adapter and clears the parent's sync flag. groupInfo is dropped together with the usage
+     * fields, while condition is kept.
      */
     @Override
     public void cancelled() {
+        groupInfo = null;
         edtNoCust.getText().clear();
         edtDisPercent.getText().clear();
         edtExpDate.getText().clear();
@@ -651,6 +622,39 @@
         return parent.mDatabase.getTechModel().findTechByNick(nickName);
     }
 
+    /**
+     * Shows the three estimates for the given discount text. It runs after every edit of the
+     * discount and after every search result, so the estimates match the usage fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshEstimates(String discount) {
+        // With no discount all three estimates show 0.
+        if (discount.isEmpty()) {
+            edtEstLastUsage.setText("0");
+            edtEstAvg5Usages.setText("0");
+            edtEstAvgTotalUsages.setText("0");
+            return;
+        }
+
+        // In amount mode the typed amount is itself the estimate, whatever the usage is.
+        if (!btnSwitchDiscount.getText().toString().contains("$")) {
+            edtEstLastUsage.setText(discount);
+            edtEstAvg5Usages.setText(discount);
+            edtEstAvgTotalUsages.setText(discount);
+            return;
+        }
+
+        // Example in percentage mode: text "15" gives ratio 0.15, so a last-usage total of 200
+        // becomes an estimate of 30, formatted through FormatUtils.df2. With groupInfo null the
+        // estimates keep whatever text they had.
+        if (groupInfo != null) {
+            double ratio = NumberUtil.parseDouble(discount) / 100d;
+            edtEstLastUsage.setText(FormatUtils.df2.format(groupInfo.getTotalLastUsaged() * ratio));
+            edtEstAvg5Usages.setText(FormatUtils.df2.format(groupInfo.getLast5UsagedAvg() * ratio));
+            edtEstAvgTotalUsages.setText(FormatUtils.df2.format(groupInfo.getUsagedAvg() * ratio));
+        }
+    }
+
     // mtFlag: 0 = main and supported tech, 1 = main tech only, 2 = supported tech only
     private void executeSearch(String nickName, int mtFlag) {
         // The condition field is replaced before the tech lookup, so on the early return below it
@@ -744,6 +748,8 @@
                 m.edtLastUsage.setText(FormatUtils.df2.format(m.groupInfo.getTotalLastUsaged().doubleValue()));
                 m.edtAvg5Usages.setText(FormatUtils.df2.format(m.groupInfo.getLast5UsagedAvg().doubleValue()));
                 m.edtAvgTotalUsages.setText(FormatUtils.df2.format(m.groupInfo.getUsagedAvg().doubleValue()));
+                // A discount typed before this result arrived is applied to the new figures.
+                m.refreshEstimates(m.edtDisPercent.getText().toString());
 
                 // The busy flag is cleared only on this path; a dropped result skips it.
                 m.parent.sync.set(false);
